The UI has no way to ask whether the project, topo and survey repositories are usable. It can only call a getter and risk an exception, and an import that replaces them gives no sign that they are being swapped. Let screens observe, from the container, whether the repositories are not yet opened, being opened or replaced, ready, or failed, with the error in the last case. What is reported must be true: a rebind that fails partway should leave none of the three repositories behind, with their background work cancelled, so that a later init can build them again.

The container holds three repositories that depend on a single database, and the only thing it publishes about them is a counter. That counter moves when announceRebind is called, so it says that a replacement is finished and nothing more. Nothing says that the first opening is under way, that it failed, or that a replacement is running right now. The comment on projectRepository says it throws IllegalStateException until init or rebindRepository has run, so a screen that wants to know has to call the getter and catch.

The need is real in the way the program uses this object. The start-up code calls init and logs a Throwable when it fails, while view models read topoRepository directly through a getter. A backup import calls rebindRepository with reconcileSessionOnBootstrap set to false and then announceRebind. Between those moments a screen cannot tell waiting from broken, and anything it shows is a guess.

What I want is one observable value covering the three repositories as a unit, because they are built and dropped as a unit. Four cases are enough: Idle, Opening, Ready and Failed. Failed carries the cause, since a screen offering a retry probably wants to say why. I use a small sealed interface instead of an enum for that reason alone. An enum would need a second field for the error, and the two could then disagree.

I consider deriving the answer from the existing counter, for instance by treating a value above 0 as ready. That does not work: init never touches the counter, so after a perfectly good start it still reads 0. Moving the increment into rebindRepository is no better. Its comment says the announcement comes once the rebound session is reconciled, and the import relies on making that call itself. So the counter keeps its meaning and its timing, and the new value sits beside it.

Publishing a state makes me look hard at what failure leaves behind, because Failed has to be true. In init the present catch block sets all three fields to null and rethrows, which is right. In rebindRepository there is no catch at all. The fields are cleared, the database instance is closed, and the three constructors run one after another with each result stored at once.

Take a rebind where SqliteProjectRepository succeeds and SqliteTopoRepository throws. Under the present lines projectRepo holds the new object while topoRepo and surveyRepo are null. If init is then called, its test projectRepo == null is false, so it builds nothing and returns normally. The container is stuck half built until another rebind or a test reset. Under the new lines the same failure leaves all three null, the state is Failed with the topo exception as its cause, and the next init passes the test, builds all three and ends in Ready.

Both callers therefore share the same frame: publish Opening, do the work, publish Ready, or on a Throwable drop everything, publish Failed and rethrow the same object. I put that in a private inline helper, trackOpening, that takes the work as a block. The alternative is one shared function that builds the repositories, but the two paths differ. init calls SqliteProjectRepository with only the context and also refreshes entranceRefRepo, while the rebind passes reconcileSessionOnBootstrap. I do not want to assume what the constructor's own default is, so each path keeps its own constructor calls.

Dropping the repositories is also written out twice today, in the rebind and in resetForTests, with the same three cancelBackgroundWork calls and the same three assignments. A failed opening would need it a third time, so it becomes dropRepositories. This has one small consequence for init: a project repository built just before the topo constructor throws now has its background work cancelled, where the present catch only forgets the reference. That is what I want, since an abandoned repository has no business working on a database that a retry will open again.

Recovery needs its own care. recoverCorruptWorkDatabaseIfNeeded runs before the repositories are built and outside the lock, and it can take part in a slow or failing start. If only the construction were tracked, an observer would see Idle during recovery and would still see Idle after recovery threw. So init publishes Opening first, and a throw from recovery becomes Failed before it is passed on. Recovery stays outside the lock, as its comment requires.

A repeated init is the case to get right there. Recovery runs on every call, even when the repositories already exist. If it throws on a second call, the repositories from the first call are still in place and the getters still work, so the state must remain Ready. Both writes around recovery are therefore guarded by projectRepo == null. The same guard covers two threads starting at once: if one finishes while the other is still in recovery, the late one neither rebuilds nor overwrites Ready.

All writes to the state happen while holding the same lock as the fields, and Ready is published only after the whole block has returned. Someone who sees Ready and calls a getter gets a complete set, unless another rebind begins in between, in which case the getter waits for the lock. A collector resumed on the writing thread itself can call back into the container, because the monitor is reentrant. On Opening during a rebind it could still reach the old repositories, so the comment tells readers to hold off until Ready.

Ready after a rebind does not mean that the session is reconciled. The import does that afterwards and then calls announceRebind. I say so in the comment on the public value, so that nobody replaces their use of rebinds with this. Flows that must move to new instances keep following the counter.

For existing callers the signatures are unchanged, and a successful init or rebind builds the same objects in the same order. Exceptions still come out as they were thrown. The visible difference is after a failed rebind: the project getter may return a half-connected repository today, and will now throw until something succeeds. I still have to check that the import's error path does not lean on that leftover project repository, though it is probably safer without it. The getter's comment needs to mention this case, since "has run" would no longer be accurate.

Tests should pin down that the state is Idle after resetForTests, Ready after init, and Ready again after a rebind, with Opening seen in between by a collector that does not conflate it away. Two successive failures should give two distinct values, which holds because Failed is a plain class compared by identity. The failure cases are harder to provoke because the constructors are called directly. An unusable database path may do it, and the assertions that matter are that the getters throw, that the cause is the exception the caller caught, and that a following init reaches Ready.

@@ -23,9 +23,30 @@
  *   2. [init] — work database recovery + repositories
  *
  * [rebindRepository] recreates the repositories on a fresh database instance.
+ *
+ * [repositoryState] tells whether the three database repositories can be used right now.
  */
 object AppContainer {
 
+    /** Where the project, topo and survey repositories stand, taken as one unit. */
+    sealed interface RepositoryState {
+
+        /** Nothing has tried to open the repositories yet. */
+        object Idle : RepositoryState
+
+        /** Being built by [init] or replaced by [rebindRepository]: hold off until [Ready]. */
+        object Opening : RepositoryState
+
+        /** All three repositories are in place. */
+        object Ready : RepositoryState
+
+        /**
+         * None of the three repositories is available. [cause] is what the opening call threw.
+         * Compared by identity, so a second failure is always emitted as a new value.
+         */
+        class Failed(val cause: Throwable) : RepositoryState
+    }
+
     /**
      * Single monitor for all mutations and getters, so a reader never sees the three database
      * repositories mid-replacement.
@@ -59,6 +80,11 @@
      * distinct value and collectors are not skipped by conflation.
      */
     private val rebindCount = MutableStateFlow(0)
+
+    /**
+     * Only written while holding [lock], like the repository fields it describes.
+     */
+    private val currentState = MutableStateFlow<RepositoryState>(RepositoryState.Idle)
 
     /**
      * Changes on each [announceRebind], called by the import once the rebound session is
@@ -69,6 +95,45 @@
 
     fun announceRebind() {
         rebindCount.value++
+    }
+
+    /**
+     * Lets the UI wait for the repositories, or show why they are missing, without calling a
+     * getter that may throw.
+     *
+     * After a rebind, [RepositoryState.Ready] comes before [announceRebind]: the repositories are
+     * usable, but the session may not be reconciled yet. Flows that must move to the new
+     * instances keep following [rebinds].
+     */
+    val repositoryState: StateFlow<RepositoryState> = currentState
+
+    /**
+     * Runs [open] and publishes its outcome. On failure nothing half-built is kept, so that
+     * [init] can try again. Call with [lock] held.
+     */
+    private inline fun trackOpening(open: () -> Unit) {
+        currentState.value = RepositoryState.Opening
+        try {
+            open()
+            currentState.value = RepositoryState.Ready
+        } catch (t: Throwable) {
+            dropRepositories()
+            currentState.value = RepositoryState.Failed(t)
+            throw t
+        }
+    }
+
+    /**
+     * Cancels the background work of the three database repositories and forgets them. The WorkDb
+     * instance is left to the caller. Call with [lock] held.
+     */
+    private fun dropRepositories() {
+        (projectRepo as? SqliteProjectRepository)?.cancelBackgroundWork()
+        (topoRepo as? SqliteTopoRepository)?.cancelBackgroundWork()
+        (surveyRepo as? SqliteSurveyRepository)?.cancelBackgroundWork()
+        projectRepo = null
+        topoRepo = null
+        surveyRepo = null
     }
 
     /** Interface preferences + entrance reference — safe before [init]. */
@@ -103,23 +168,33 @@
     fun init(context: Context) {
         initInterfacePreferences(context)
         val app = context.applicationContext
+        synchronized(lock) {
+            if (projectRepo == null) {
+                currentState.value = RepositoryState.Opening
+            }
+        }
         // Recovery runs before any repository is constructed and outside the lock, so a corrupt
         // work database is dealt with before SqliteProjectRepository opens it.
-        recoverCorruptWorkDatabaseIfNeeded(app)
+        try {
+            recoverCorruptWorkDatabaseIfNeeded(app)
+        } catch (t: Throwable) {
+            synchronized(lock) {
+                // Repositories built by an earlier call are still in place and stay Ready.
+                if (projectRepo == null) {
+                    currentState.value = RepositoryState.Failed(t)
+                }
+            }
+            throw t
+        }
         synchronized(lock) {
             // A non-null project repository makes repeat init calls no-ops. Topo needs project and
             // survey needs both, which fixes the construction order.
             if (projectRepo == null) {
-                try {
+                trackOpening {
                     projectRepo = SqliteProjectRepository(app)
                     topoRepo = SqliteTopoRepository(app, projectRepo!!)
                     surveyRepo = SqliteSurveyRepository(app, projectRepo!!, topoRepo!!)
                     entranceRefRepo = EntranceReferenceRepository.getOrCreate(app)
-                } catch (t: Throwable) {
-                    projectRepo = null
-                    topoRepo = null
-                    surveyRepo = null
-                    throw t
                 }
             }
         }
@@ -127,31 +202,32 @@
 
     /**
      * Recreates the three repositories on a new database instance.
+     *
+     * If this throws, none of the three is kept: [repositoryState] becomes
+     * [RepositoryState.Failed] and a later [init] builds them again.
      */
     fun rebindRepository(context: Context, reconcileSessionOnBootstrap: Boolean = true) {
-        // Background work of the old repositories is cancelled before the shared WorkDb instance
-        // is closed underneath them.
-        synchronized(lock) {
-            (projectRepo as? SqliteProjectRepository)?.cancelBackgroundWork()
-            (topoRepo as? SqliteTopoRepository)?.cancelBackgroundWork()
-            (surveyRepo as? SqliteSurveyRepository)?.cancelBackgroundWork()
-            projectRepo = null
-            topoRepo = null
-            surveyRepo = null
-            WorkDb.closeInstance()
-            val app = context.applicationContext
-            // Unlike init, there is no corruption recovery here, and the preference and
-            // entrance-reference repositories are kept. Only the project repository receives
-            // reconcileSessionOnBootstrap.
-            projectRepo = SqliteProjectRepository(app, reconcileSessionOnBootstrap)
-            topoRepo = SqliteTopoRepository(app, projectRepo!!)
-            surveyRepo = SqliteSurveyRepository(app, projectRepo!!, topoRepo!!)
+        synchronized(lock) {
+            trackOpening {
+                // Background work of the old repositories is cancelled before the shared WorkDb
+                // instance is closed underneath them.
+                dropRepositories()
+                WorkDb.closeInstance()
+                val app = context.applicationContext
+                // Unlike init, there is no corruption recovery here, and the preference and
+                // entrance-reference repositories are kept. Only the project repository receives
+                // reconcileSessionOnBootstrap.
+                projectRepo = SqliteProjectRepository(app, reconcileSessionOnBootstrap)
+                topoRepo = SqliteTopoRepository(app, projectRepo!!)
+                surveyRepo = SqliteSurveyRepository(app, projectRepo!!, topoRepo!!)
+            }
         }
     }
 
     /**
      * Unlike the preference getters, this one never creates a repository lazily. It throws
-     * IllegalStateException until init or rebindRepository has run.
+     * IllegalStateException until init or rebindRepository has succeeded, and again after a
+     * rebind that failed. Observe repositoryState to know beforehand.
      */
     val projectRepository: ProjectRepository get() =
         synchronized(lock) {
@@ -189,12 +265,8 @@
         // Also drops the entrance-reference repository and replaces the stored context (null when
         // none is given). The interface-preferences repository is left in place.
         synchronized(lock) {
-            (projectRepo as? SqliteProjectRepository)?.cancelBackgroundWork()
-            (topoRepo as? SqliteTopoRepository)?.cancelBackgroundWork()
-            (surveyRepo as? SqliteSurveyRepository)?.cancelBackgroundWork()
-            projectRepo = null
-            topoRepo = null
-            surveyRepo = null
+            dropRepositories()
+            currentState.value = RepositoryState.Idle
             entranceRefRepo = null
             appContext = context?.applicationContext
             WorkDb.closeInstance()
